On the card management screen, the record button always looks the same. It looks ready before the cards have loaded, when a tap has nothing to send. After that, it gives no hint whether the order on screen still needs saving, so it is easy to leave without saving a drag or to send an order that never changed. The button should be visibly dimmed and not tappable until the cards are shown in an order that differs from the one that loaded. It should go back to that state when the cards are dragged back to where they were.

The record button takes no part in telling the user what state the screen is in. Its click listener is attached in setEvent, which the observer calls only after mDragRecyclerAdapter.setData(datas). Nothing in setEvent or in the reorder callback touches the button's appearance. Before the load it therefore looks ready while this code has attached no action to it, and after the load it looks the same whether or not a card has moved.

The need follows from how the reorder is handled. itemChange rebuilds saveCardSortRequest.cardList from the rows the adapter reports, and that is all it does. The new order exists only in memory until the button is tapped, yet nothing on screen says so. A user who drags a card and sees it stay in its new place can reasonably believe the job is done.

The example in the comment above the first loop makes this concrete. With the rows added heading, A, B, unadded heading, C, the request holds A with sort 1, B with sort 2 and C with sort 4. Today a tap at that moment sends exactly those three entries, although nothing has changed. If A and B are swapped, the request becomes B with sort 1, A with sort 2 and C with sort 4, and the button looks no different from before.

Under the new lines, setEvent records the first of those orders in loadedCardOrder and then passes the same list to updateCardList. The two orders are equal, so the button is disabled and drawn at alpha 0.4f. After the swap, B is at 1 and A is at 2, the comparison finds a difference, and the button becomes enabled at alpha 1f. Swapping them back gives A at 1 and B at 2 again, so the button dims once more.

I prefer comparing orders to setting a flag on the first itemChange. A flag is shorter, but it stays set when the user drags a card away and then returns it, and it would also be set if the adapter reports a drag that ends where it began. The request entries already contain everything needed for a real comparison, so the button can reflect the actual difference between the two orders.

Comparing the rows themselves would be the other obvious route, but there are two traps in it. The adapter shares datas, so a kept reference to that list would probably change together with the screen and always compare equal. Even a copied list would hold the same card beans, so a status modified on a bean would show up on both sides. Reading id, sort and status into fresh values when the list loads avoids both problems.

I do not compare the CardListDTO objects directly either. Each build creates new instances, and whether two instances with the same contents count as equal depends on how that class is declared, which I would have to check. A Triple compares its three parts by value, so a list of them gives a dependable answer. The components are typed as Any? because only equality matters here, and the declared types of those properties do not need repeating.

Status belongs in the comparison as well as position. Because sort counts the headings, moving B below the unadded heading already changes its number: A keeps 1, B goes from 2 to 3 and C keeps 4. If the adapter also changes the status of a card that crosses the heading, and does not restore it on the way back, the request would differ from the loaded one even with every card in its old row. Including status keeps the button enabled in that case, which is right because there is something to save.

The button now depends on two lists being built by identical rules, and today those rules are written out twice, once in setEvent and once in itemChange. If one copy changed without the other, the button could claim a difference that no drag had caused. I therefore move the existing loop into buildCardList and call it for both the loaded rows and the reported rows. The body of the loop stays as it is, so the entries sent for a given set of rows are the same as before.

The state before loading needs its own step, because setEvent has not run yet. initView calls showRecordButton(false) right after setting the title text and before the list is requested. The button is thus dimmed from the first moment, and it also stays that way if the request never delivers a list. When the cards do arrive, updateCardList replaces that initial state with one based on the comparison.

Setting isEnabled alone might not be visible, since that depends on whether the button's background and text colour define a disabled state in the layout's resources. Alpha works with any view and needs no new drawable or colour. Setting alpha alone would be wrong as well, because a dimmed button would still accept taps. showRecordButton sets both together, and isEnabled also lets accessibility services announce the state.

One behaviour changes on purpose: a tap with an unchanged order no longer sends a save and so no longer leads to the screen closing that way. The back arrow, which calls finish, still covers that case. For a changed order, the tap sends saveCardSortRequest exactly as it does now. I do not disable the button while a save is running, because I would then have to know when a save fails in order to enable it again. As it stands, a failed save leaves the order different, so the button stays available for another try.

An empty result is handled without a special case. With only the two headings in datas, buildCardList returns an empty list, loadedCardOrder is empty too, and the button stays disabled. That suits a screen with nothing to reorder. The comparison runs on every reported reorder, but it only walks a short list of cards once, so the cost during a drag is negligible.

A test should pin down the button at four moments: disabled before the list arrives, still disabled right after it loads, enabled after A and B are swapped, and disabled again after they are swapped back. It should also move B across the unadded heading and expect an enabled button, and tap after the first swap to confirm that the request carries B at 1, A at 2 and C at 4. Finally, it should check alpha along with isEnabled, since the visible difference is the point of the work.

@@ -3,7 +3,8 @@
  * their order. initView requests the card list from the view model. When the list arrives, the
  * observer fills datas, which the adapter shares, and calls setEvent to build the save request and
  * wire its listeners. Each reorder reported by the adapter rebuilds the request's card list. The
- * record button sends that request, and the success signal closes the screen.
+ * record button is dimmed and disabled unless the order shown differs from the one that loaded. It
+ * sends that request, and the success signal closes the screen.
  */
 package com.ixtetor.iorder.module.breedmanagement.distinguishmode
 
@@ -44,18 +45,27 @@
      */
     private var saveCardSortRequest: SaveCardSortRequest = SaveCardSortRequest()
     /**
+     * Id, sort and status of every card as the list loaded. The values are copied out, because the
+     * adapter shares both datas and the card beans in it and a later drag may change them.
+     */
+    private var loadedCardOrder: List<Triple<Any?, Any?, Any?>> = emptyList()
+    /**
      * Mixed rows of heading strings and card beans, handed to the adapter, so positions here match
      * the rows on screen.
      */
     val datas: ArrayList<Any> = ArrayList()
 
 
-    private fun setEvent() {
+    /**
+     * Builds the entries to save from rows of headings and cards. The loaded list and every
+     * reorder go through here, so the two can be compared.
+     */
+    private fun buildCardList(rows: List<Any>): MutableList<SaveCardSortRequest.CardListDTO> {
         val list = mutableListOf<SaveCardSortRequest.CardListDTO>()
-        // Sort is the row index in datas with headings counted, but headings get no entry: for
+        // Sort is the index in rows with headings counted, but headings get no entry: for
         // [added heading, A, B, unadded heading, C] the request holds A sort 1, B sort 2, C sort
         // 4.
-        for ((i,value) in datas.withIndex()) {
+        for ((i,value) in rows.withIndex()) {
             if (value is String){
                 continue
             }else{
@@ -70,7 +80,39 @@
                 list.add(dto)
             }
         }
+        return list
+    }
+
+    /**
+     * The values that decide whether two card lists would save the same order.
+     */
+    private fun cardOrder(list: List<SaveCardSortRequest.CardListDTO>): List<Triple<Any?, Any?, Any?>> {
+        return list.map { Triple(it.id, it.sort, it.status) }
+    }
+
+    /**
+     * Puts the list into the save request and shows on the record button whether it differs from
+     * the order that loaded.
+     */
+    private fun updateCardList(list: MutableList<SaveCardSortRequest.CardListDTO>) {
         saveCardSortRequest.cardList = list
+        showRecordButton(cardOrder(list) != loadedCardOrder)
+    }
+
+    /**
+     * Enables the record button, or disables it and dims it so that the state can be seen whatever
+     * background the button has.
+     */
+    private fun showRecordButton(enabled: Boolean) {
+        binding.btnRecordOver.isEnabled = enabled
+        binding.btnRecordOver.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun setEvent() {
+        val list = buildCardList(datas)
+        // Set before the update below, which compares against it and so leaves the button disabled.
+        loadedCardOrder = cardOrder(list)
+        updateCardList(list)
         binding.btnRecordOver.setOnClickListener {
             viewModel.saveCardSort(saveCardSortRequest)
         }
@@ -78,21 +120,7 @@
         // request from them.
         mDragRecyclerAdapter.setOnItemChangeListener1(object : BreedDragRecyclerAdapter.OnItemChangeListener {
             override fun itemChange(mData: ArrayList<Any>) {
-                val list = mutableListOf<SaveCardSortRequest.CardListDTO>()
-                for ((i,value) in mData.withIndex()) {
-                    if (value is String){
-                        continue
-                    }else{
-                        val dto = SaveCardSortRequest.CardListDTO()
-                        if (value is BreedCardListBean.DataDTO.CarListDTO) {
-                            dto.id = value.id
-                            dto.sort = i
-                            dto.status = value.status
-                        }
-                        list.add(dto)
-                    }
-                }
-                saveCardSortRequest.cardList = list
+                updateCardList(buildCardList(mData))
             }
         })
     }
@@ -108,6 +136,8 @@
             this.finish()
         }
         binding.commontTitle.tvTitle.text = "${StringResUtils.getString3(R.string.card_management)}"
+        // There is nothing to save until the cards have loaded and one of them has moved.
+        showRecordButton(false)
         // Any type other than "1" requests the list with an empty string.
         if (type == "1") {
             viewModel.getCardList("1")
@@ -132,7 +162,8 @@
                 }
             }
             mDragRecyclerAdapter.setData(datas)
-            // the save sends the cards in the order shown, so its request is built once they are here
+            // the save sends the cards in the order shown, so its request is built once they are here,
+            // and the same order is kept to tell later whether a drag has changed anything
             setEvent()
         }
         // Closes the screen on any value the save result emits.
